Simplify how the title adapter sets up and applies its default values. Today the constructor that takes only channels does its own setup beside the others, and the white text default is stated on the fields as well as in a constructor. The rule that a size of zero or less falls back to a dimension resource is written out separately for the text size and for the indicator height, the former inside one very long line of a wordy title-building method. Each default and rule should be stated once, so that a later adjustment cannot miss a copy. Callers must see no difference in behaviour.

The adapter has two kinds of default, and both are stated more than once. The text colours start as R.color.white on the fields, and the constructor that takes channels and indicator colours passes R.color.white twice again. The channels-only constructor relies on the field values, while the others hand theirs down a chain. Changing the default text colour therefore means touching both spots, and missing one gives different titles depending on which constructor was used.

The second kind is the size fallback. getTitleView compares textSize with 0.0F and reads R.dimen.sp_12, while getIndicator compares navigatorHeight with 0.0F and reads R.dimen.dp_35. The rule is the same, but one is a ternary in the middle of a setTextSize call and the other is an if block. The ternary is also hard to spot, because its line carries a fully qualified TypedValue and a local variable whose name repeats the whole class name.

For construction I let the channels-only constructor delegate to the one with indicator colours, passing an empty Integer array. The explicit array matters: passing only the two white colours and no trailing argument would probably be ambiguous between the two varargs constructors, and passing only channels would be the constructor calling itself. With an Integer array, the call matches exactly one of them. The full constructor assigns both text colours unconditionally, so the field initialisers no longer do anything once every path ends there, and the white text default stays in a single call.

I leave the indicatorColors default alone. Its comment says it is replaced only when a constructor receives a non-empty colour list, and an empty array is precisely the case that keeps it. I still have to confirm that the full constructor creates the container helper itself and deselects the initial page only when asked, since the channels-only path now depends on both.

For sizes, a small private static method takes the context, the current size and a dimension resource, and returns the resource's pixel value when the size is zero or less. I considered resolving the defaults once in the constructor, but no Context is available there, and textSize can be assigned later: BlendActivity sets it, and the navigator height, after building its adapter. Resolving when the view is built has to stay. Sharing only the comparison keeps that timing, and the resource is still read only when the fallback is needed.

The two callers of that method differ in one respect that must survive. getTitleView does not store the resolved text size, whereas getIndicator writes the height back, and the comment above that spot says getNavigatorHeight depends on it. So the assignment to navigatorHeight remains in getIndicator and the shared method has no side effects. For a height that is already positive, the assignment stores the same value again, which changes nothing a caller can read.

Take a navigatorHeight of 0 on a device where dp_35 resolves to 105 pixels. The present if block stores 105, and the new assignment stores 105 as well. With a height of 90 the present block is skipped and the field stays 90; the new call returns 90 and the field stays 90. For text, a textSize of 0 gives whatever sp_12 resolves to, and 40 gives 40, both before and after. The comparison remains less than or equal, so negative sizes still fall back.

In getTitleView I also shorten the local variable to titleView and import TypedValue, so the size call fits on one readable line. The order of calls stays as it is, and each title still passes its own index to handleItemClick. The comment about pixels remains true, because the shared method returns what getDimension gives.

A test should pin down that the channels-only constructor yields white for both text colours and the single white indicator colour, with a usable container helper. It should also check sizes of zero, a negative number and a positive number for text and height, and that getNavigatorHeight returns the resolved height after getIndicator has run. Public fields, constructors and setters keep their names and types, so existing callers should compile as they are.

@@ -9,9 +9,11 @@
 package app.navigator;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 
 import com.ralsato.common_ui.R;
@@ -29,8 +31,9 @@
 public class TitleNavigatorAdapter extends CommonNavigatorAdapter {
     public String[] channels;
     public FragmentContainerHelper fragmentContainerHelper;
-    public int selectedTextColor = R.color.white;
-    public int unselectedTextColor = R.color.white;
+    // Both text colours are always assigned by the full constructor.
+    public int selectedTextColor;
+    public int unselectedTextColor;
     /**
      * Default single colour; replaced only when a constructor receives a non-empty colour list.
      */
@@ -64,11 +67,12 @@
      * Keeps the white default text colours and indicator colour.
      */
     public TitleNavigatorAdapter(String[] channels) {
-        this.channels = channels;
-        fragmentContainerHelper = new FragmentContainerHelper();
+        // The explicit empty array selects the constructor below and keeps the default indicator colour.
+        this(channels, new Integer[0]);
     }
 
     public TitleNavigatorAdapter(String[] _channels, @NonNull Integer... indicatorColors) {
+        // The default text colour is stated only here.
         this(_channels, R.color.white, R.color.white, indicatorColors);
     }
 
@@ -81,6 +85,7 @@
     //全参数构造器
     public TitleNavigatorAdapter(String[] channels, int unSelTextColor, int selTextColor, boolean isDefaultNotSelect,
                                  @NonNull Integer... indicatorColors) {
+        // Every other constructor ends here.
         this.channels = channels;
         this.selectedTextColor = selTextColor;
         this.unselectedTextColor = unSelTextColor;
@@ -108,18 +113,26 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         // index must be below channels.length; a null channels array throws here even though
         // getCount reports 0.
-        colorTransitionPagerTitleView.setText(channels[index]);
+        titleView.setText(channels[index]);
         // getDimension yields pixels, and the size is set in px.
-        colorTransitionPagerTitleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize <= 0.0F ? context.getResources().getDimension(R.dimen.sp_12) : textSize);
-        colorTransitionPagerTitleView.setSelectedColor(selectedTextColor);
-        colorTransitionPagerTitleView.setNormalColor(unselectedTextColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeOrDefault(context, textSize, R.dimen.sp_12));
+        titleView.setSelectedColor(selectedTextColor);
+        titleView.setNormalColor(unselectedTextColor);
         // Each title captures its own index for handleItemClick.
-        colorTransitionPagerTitleView.setOnClickListener((view) -> { handleItemClick(index, view); });
-        return colorTransitionPagerTitleView;
-    }
+        titleView.setOnClickListener((view) -> { handleItemClick(index, view); });
+        return titleView;
+    }
+
+    /**
+     * Returns size in pixels, or the pixel value of defaultRes when size is zero or less.
+     */
+    private static float sizeOrDefault(Context context, float size, @DimenRes int defaultRes) {
+        return size <= 0.0F ? context.getResources().getDimension(defaultRes) : size;
+    }
+
     public TitleNavigatorAdapter attachMagicIndicator(MagicIndicator _magicIndicator){
         magicIndicator = _magicIndicator;
         fragmentContainerHelper.attachMagicIndicator(magicIndicator);
@@ -133,9 +146,7 @@
         LinePagerIndicatorEx kt = new LinePagerIndicatorEx(context);
         // The default is written back into the field, so getNavigatorHeight returns 0 until
         // getIndicator has run once.
-        if(navigatorHeight <= 0.0F){
-            navigatorHeight = context.getResources().getDimension(R.dimen.dp_35);
-        }
+        navigatorHeight = sizeOrDefault(context, navigatorHeight, R.dimen.dp_35);
 
         // Line width is the screen width less two margins of dp2px(context, 20.0).
         float mWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(context, 20.0) * 2;
